Every label drawn through the derby panel wrapper fades by the same factor as the models and items on the panel. This covers text glyphs, text backgrounds and anything else. When a panel is faded to show that it is out of focus, its labels turn hard to read long before the items behind them stop being recognisable. Callers need a way to give text and text backgrounds their own opacity, for example keeping labels fully opaque while the rest of the panel fades. Existing callers that pass a single opacity must behave exactly as they do today.

The wrapper holds one fade factor, `opacity`. Its private `color` helper passes that factor to `DerbyPanelFocus.color`, and the colour arguments of item tints, models, crumbling overlays, shape outlines and text go through it. That includes `submitText` for both the glyph colour and the background colour, and `submitTextBackground` for its colour. Text therefore cannot be treated any differently from an item tint or a model colour. The only knob is the one float given to the constructor.

That is a real limitation for a panel overlay. Items and models carry a lot of shape, so they stay recognisable when faded. Thin glyphs on a faded background lose contrast quickly. A caller that wants a dimmed panel with readable labels today has to choose between fading nothing and fading everything.

I want a second factor that applies only to text and text backgrounds. The existing two-argument constructor stays and uses the same value for both, so the three known construction sites still compile and get identical colours. They all build the wrapper as `new DerbyPanelItems(out, opacity)` or `new DerbyPanelItems(output, opacity)`. A new package-private three-argument constructor takes the panel opacity and the text opacity separately. The private constructor that `order` uses gains the extra argument so the pair can be threaded through.

I considered a boolean that keeps text opaque, but a float is no harder to carry and covers that case with a value of 1. It also allows labels that fade more gently than the panel, say 0.8 against 0.4. It goes through the same `DerbyPanelFocus.color` call as everything else, so it adds no new colour arithmetic. I also considered a subclass that overrides only the text methods. I rejected it because `order` constructs `DerbyPanelItems` directly, and a subclass's text behaviour would be lost after the first `order` call.

`order` needs care. It builds a fresh wrapper around `this.root.order(order)` and currently copies only `this.opacity`. If it does not also copy the text factor, text submitted through an ordered view quietly reverts to whatever the constructor defaults to. So it passes both values, and its comment is updated to say that both opacities carry over.

A small `textColor` helper next to `color` keeps the text methods as short as they are now. `submitText` uses it for the glyph and background colours. `submitTextBackground` uses it for its colour. Their doc comment now says that text fades by the text opacity. The outline argument is still forwarded untouched, as the existing comment states. The field comment on `opacity` currently says it is the factor handed to `DerbyPanelFocus.color`. That stops being the whole truth, so it is reworded to exclude text. The file's header comment gains a sentence saying that text may have its own opacity.

Nothing else moves. Item tints, model and crumbling-overlay colours, shape outline colours and custom-geometry vertex alpha still use `opacity`. `FadedVertices` receives `this.opacity` exactly as before, which matters because custom geometry could in principle draw glyph-like quads. Those quads are not text submissions, though, and treating them as text would be guesswork.

Take an example with panel opacity 0.5. Under the current lines, a white label colour 0xFFFFFFFF becomes `DerbyPanelFocus.color(0xFFFFFFFF, 0.5)`, which is probably white at roughly half alpha. With the new three-argument constructor and text opacity 1, the same label goes through `DerbyPanelFocus.color(0xFFFFFFFF, 1)`. That is probably the colour unchanged, or at least the same as an unfaded panel would draw it. An item tint on the same wrapper still becomes `DerbyPanelFocus.color(tint, 0.5)`, as before. With the two-argument constructor and opacity 0.5, both the label and the tint use 0.5, so nothing differs from today.

There is one edge case around a shortcut. A caller in `CasinoFloatingPanels` skips wrapping entirely when `opacity >= 0.9999F`, so a caller that wanted text faded more than an opaque panel would have to drop that shortcut. That is their decision and does not affect the wrapper. Values outside 0 to 1 are handled however `DerbyPanelFocus.color` already handles them. I add no clamping of my own, so the two factors behave consistently.

A test should pin down three things. First, the two-argument constructor produces identical text and item colours to today. Second, with separate factors, `submitText` passes the text-faded glyph and background colours while `submitItem` still passes panel-faded tints. Third, after one or two `order` calls, the ordered view still applies the text factor to `submitTextBackground`.

@@ -5,7 +5,8 @@
  * DerbyPanelFocus.color. Item quads are rebuilt as translucent copies and kept in a static weak
  * cache. Entity render types are swapped for translucent ones when the vertex format matches, and
  * custom-geometry vertices have their alpha scaled. Shadows, name tags, flames, leashes, blocks,
- * particles and gizmos pass through unchanged.
+ * particles and gizmos pass through unchanged. Text and text backgrounds may be given an opacity of
+ * their own, so labels can stay readable while the rest of the panel fades.
  */
 package fr.ixravio.casino;
 
@@ -66,34 +67,52 @@
      */
     private final OrderedSubmitNodeCollector target;
     /**
-     * Fade factor handed to DerbyPanelFocus.color; custom geometry also multiplies it into vertex
-     * alpha.
+     * Fade factor handed to DerbyPanelFocus.color for everything except text; custom geometry also
+     * multiplies it into vertex alpha.
      */
     private final float opacity;
+    /**
+     * Fade factor for text glyphs and text backgrounds. Equal to opacity unless a caller asks for
+     * labels to fade differently from the rest of the panel.
+     */
+    private final float textOpacity;
 
     /**
      * A SubmitNodeCollector is also an ordered collector, so the same object serves as both root
-     * and target.
+     * and target. Text fades by the same opacity as everything else.
      */
     DerbyPanelItems(SubmitNodeCollector target, float opacity) {
-        this(target, target, opacity);
-    }
-
-    private DerbyPanelItems(SubmitNodeCollector root, OrderedSubmitNodeCollector target, float opacity) {
+        this(target, target, opacity, opacity);
+    }
+
+    /**
+     * Fades items, models and geometry by opacity but text and text backgrounds by textOpacity,
+     * for example 1 to keep labels fully legible while the panel behind them fades.
+     */
+    DerbyPanelItems(SubmitNodeCollector target, float opacity, float textOpacity) {
+        this(target, target, opacity, textOpacity);
+    }
+
+    private DerbyPanelItems(SubmitNodeCollector root, OrderedSubmitNodeCollector target, float opacity, float textOpacity) {
         this.root = root;
         this.target = target;
         this.opacity = opacity;
+        this.textOpacity = textOpacity;
     }
 
     private int color(int color) {
         return DerbyPanelFocus.color(color, this.opacity);
     }
 
+    private int textColor(int color) {
+        return DerbyPanelFocus.color(color, this.textOpacity);
+    }
+
     @Override
     public OrderedSubmitNodeCollector order(int order) {
         // Keeps the root rather than ordering the current target. Calling order again on the
-        // result still asks the original collector, and the opacity carries over.
-        return new DerbyPanelItems(this.root, this.root.order(order), this.opacity);
+        // result still asks the original collector, and both opacities carry over.
+        return new DerbyPanelItems(this.root, this.root.order(order), this.opacity, this.textOpacity);
     }
 
     /**
@@ -227,11 +246,11 @@
     @Override public void submitShadow(PoseStack pose, float radius, List<EntityRenderState.ShadowPiece> pieces) { this.target.submitShadow(pose, radius, pieces); }
     @Override public void submitNameTag(PoseStack pose, Vec3 offset, int yOffset, Component name, boolean shadow, int light, CameraRenderState camera) { this.target.submitNameTag(pose, offset, yOffset, name, shadow, light, camera); }
     /**
-     * Both the glyph colour and the background colour are faded; the outline value is forwarded as
-     * given.
-     */
-    @Override public void submitText(PoseStack pose, float x, float y, FormattedCharSequence text, boolean shadow, Font.DisplayMode display, int light, int color, int background, int outline) { this.target.submitText(pose, x, y, text, shadow, display, light, this.color(color), this.color(background), outline); }
-    @Override public void submitTextBackground(PoseStack pose, float x1, float y1, float x2, float y2, int color, Font.DisplayMode display, int light) { this.target.submitTextBackground(pose, x1, y1, x2, y2, this.color(color), display, light); }
+     * Both the glyph colour and the background colour are faded by the text opacity; the outline
+     * value is forwarded as given.
+     */
+    @Override public void submitText(PoseStack pose, float x, float y, FormattedCharSequence text, boolean shadow, Font.DisplayMode display, int light, int color, int background, int outline) { this.target.submitText(pose, x, y, text, shadow, display, light, this.textColor(color), this.textColor(background), outline); }
+    @Override public void submitTextBackground(PoseStack pose, float x1, float y1, float x2, float y2, int color, Font.DisplayMode display, int light) { this.target.submitTextBackground(pose, x1, y1, x2, y2, this.textColor(color), display, light); }
     @Override public void submitFlame(PoseStack pose, EntityRenderState state, Quaternionf rotation) { this.target.submitFlame(pose, state, rotation); }
     @Override public void submitLeash(PoseStack pose, EntityRenderState.LeashState leash) { this.target.submitLeash(pose, leash); }
     /**
